In the list of employees with business permission, a single tap on an authorised person revokes that permission straight away. A slip of the finger while scrolling is enough to take someone's access, and the row then moves elsewhere in the list, so the mistake is easy to lose sight of. Please have the screen ask for confirmation, naming the employee, before a permission is revoked. Declining or dismissing the question should leave everything as it was, with nothing sent. Granting a permission should keep working with one tap, with no extra question.

The tap handler on a row treats both directions alike. It sets the business flag on the clone to the opposite of the icon's selected state, creates and shows the loading dialog, and calls savePermission with the clone and the shown bean. Nothing stands between the touch and the request, so revoking costs exactly as little effort as granting.

The two directions do not carry the same risk. A mistaken grant gives somebody a permission they did not have, and one more tap takes it back. A mistaken revocation removes access a colleague may be relying on, and the class comment says that on success the entry is swapped for the clone at a place chosen by its new status. The row therefore probably leaves the spot the user was looking at, and the slip can go unnoticed. That is why I want a question only on the revoking side; asking on both would slow down the harmless case and teach people to press through the question.

Two taps show the difference. On a row whose icon is selected, the present lines set the flag to false, show the loading dialog and save at once. With the new lines the local value grant is false, the clone still gets false, and a question with the employee's name appears; the loading dialog and the save follow only if the positive button is pressed. On a row whose icon is not selected, the flag becomes true today and the save starts immediately. There grant is true, and the same loading dialog and the same save follow with no question in between.

I read the icon's selected state at the moment of the tap and keep the clone from that moment, instead of working the flag out again once the user confirms. The holder belongs to a recycled row, so by the time somebody answers it could in principle have been bound to another employee. The clone and the bean handed to the question are fixed at the tap, so the answer always applies to the person named in the message.

The loading dialog must not appear before the answer, so showing it and calling savePermission move together into one small method that both paths use. I considered putting the question inside savePermission instead, but that method's job is to build and send the request, and any other path that calls it, such as a resend after a failure, would then ask again about something already agreed to. Keeping the question in front of it avoids that, and savePermission itself needs no change.

The question does not go into the dialog field. The callbacks dismiss whatever that field holds when they run, and it should go on meaning the loading dialog only. An AlertDialog closes itself when one of its buttons is pressed, so no reference to it is needed. The field's comment currently says each tap overwrites it, which stops being true once a tap can end in a declined question, so I reword it. The class comment also describes a tap as posting directly and needs the same correction.

For the wording I use 撤销 for the revoking action and 取消 for backing out. Had both been 取消, the message and the negative button would use one word for opposite outcomes. The negative button has no listener because there is nothing to undo: only the clone has been altered, and the shown bean stays as it is until the server answers. Leaving with the back key ends the same way. The texts sit in the code as literals, and AlertDialog and DialogInterface come from the platform, so two imports are all the class needs in addition.

A test should pin down four things. A tap on an unselected row starts a save with the flag true and shows no question. A tap on a selected row shows a question containing the employee's name and starts no save. Pressing the positive button then starts exactly one save with the flag false. Pressing the negative button, or going back, starts none and leaves the bean's business flag as it was. The constructor keeps its signature, so BusinessPermissionEditActivity goes on creating the adapter with itself as the only argument.

@@ -3,13 +3,16 @@
  * user toggle each person's business permission. A row counts as authorised when the employee is
  * business-authorised or is a leader. A section label appears on the first row and wherever that
  * status differs from the row above, so the list is expected to come grouped by status. A tap
- * clones the employee with the flag flipped, shows a loading dialog and posts the permission. On
+ * clones the employee with the flag flipped. A grant is sent at once, while a revocation is sent
+ * only after the user confirms it. Sending shows a loading dialog and posts the permission. On
  * success the original entry is swapped for the clone at a place chosen by its new status, and on
  * success or error the dialog is dismissed.
  */
 package com.jaldevia.swan.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,9 @@
      */
     private BusinessPermissionEditActivity activity;
     /**
-     * Only one dialog is tracked. Each tap overwrites it, and the callbacks dismiss whichever
-     * dialog is stored when they run.
+     * The loading dialog. Only one is tracked. Each grant or confirmed revocation overwrites it,
+     * and the callbacks dismiss whichever dialog is stored when they run. The question asked
+     * before revoking is never stored here.
      */
     private Dialog dialog;
 
@@ -115,12 +119,14 @@
                 // The new flag is the opposite of the icon's selected state, which reflects
                 // authorised-or-leader. Only the clone is changed, and the shown bean stays as it
                 // is until the server answers.
-                updated.setBusiness(clickHolder.permissionIcon.isSelected() ? false : true);
-
-                dialog = LoadingDialogUtil.createLoadingDialog(activity, "");
-                dialog.show();
-
-                savePermission(updated, bean);
+                boolean grant = !clickHolder.permissionIcon.isSelected();
+                updated.setBusiness(grant);
+
+                if (grant) {
+                    submitPermission(updated, bean);
+                } else {
+                    confirmRevoke(updated, bean);
+                }
             }
         });
 
@@ -145,6 +151,33 @@
 
             convertView.setTag(this);
         }
+    }
+
+    /**
+     * 撤销授权前的确认
+     */
+    private void confirmRevoke(final ListEmployeeBean updated, final ListEmployeeBean original) {
+        // Nothing is sent and the row stays as it is unless the positive button is pressed.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定撤销" + original.getName() + "的授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        submitPermission(updated, original);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示加载框并提交授权信息
+     */
+    private void submitPermission(ListEmployeeBean updated, ListEmployeeBean original) {
+        dialog = LoadingDialogUtil.createLoadingDialog(activity, "");
+        dialog.show();
+
+        savePermission(updated, original);
     }
 
     /**
